The worker loop in CommonThread is harder to follow than the job it does. Deciding whether the thread should go on or end is split over three separate checks of the stop flag and two different break paths. The action's result is written in two places, outside the block that ends the action and signals the caller. I want the loop to read as "wait for an action, run it, hand back the result", with one place that decides to exit and one place that publishes the result. Observable behaviour for callers must not change.

Today `run` does four things in one nested loop. It waits on `__ActionMonitor` until an action is allowed or the thread is stopped. It bails out if it was stopped. It runs the action and catches anything it throws. Then it clears `__IsActionAllowed` and notifies `__ResultMonitor`. The decision to end the thread is spread over the outer `while (!__Stopped)`, the `break` in the `InterruptedException` handler, and a separate `if (__Stopped) break;` after the synchronized block. A reader has to check all three to see when the action is skipped and when the thread ends.

The result handling has a similar problem. `__Result` is assigned inside the `try` on success and again inside the `catch` on failure. Both writes happen before the thread takes `__ResultMonitor` and flips `__IsActionAllowed` to false. The moment the caller sees the action finish is separate from the place the result gets written, even though the two are one event for the caller.

I plan to pull the waiting part into a private method that returns whether there is an action to run. Inside it I keep the synchronized block and the inner `while (!__IsActionAllowed && !__Stopped)` wait loop as they are. Interruption becomes `return false`. After the block the method returns `!__Stopped`. `run` then becomes `while (AwaitAction())` around the action and the result hand-off. That single boolean carries all three exit paths. The outer stop check, the interrupt break and the post-wait stop check all end up as "false".

For the result, the `try` and `catch` assign a local `result`. The synchronized block on `__ResultMonitor` writes `__Result = result` just before `__IsActionAllowed = false` and `notifyAll`. Publishing the result and ending the action now sit together in one block. The comment explaining why a failing action must still end the action stays with the catch, where it still applies.

The code suggests another route: move the action call and the result hand-off into helpers too, so that `run` is only two calls in a loop. I am not doing that. The try/catch and the result block are short and already read top to bottom, and keeping them in `run` leaves their indentation and shape untouched. The tangle is only in the waiting and exit logic. Moving just that part removes the duplication without scattering a short loop over three methods. I also leave `Notify` and `SetAction` alone. `SetAction` still has to reset `__Result` to null, so that `Result()` reads null while a new action is still pending.

I checked that every exit path behaves the same. If `Stop` is called before the thread first loops, the old code never enters the body because `while (!__Stopped)` is false. The new code enters the synchronized block, finds the inner wait condition false because `__Stopped` is true, and returns false. The thread ends either way without running anything. If the waiting thread is interrupted, the old code breaks out of the outer loop and the new code returns false, with the same result. If `Stop` is set while an action runs, the old code finishes the action, publishes, and exits at the outer check. The new code finishes, publishes, and then `AwaitAction` skips the wait and returns false.

One case needs care. An action is set, so `__IsActionAllowed` is true, and `Stop` is called before the thread gets to it. In the old code the inner wait ends at once and the `if (__Stopped)` check breaks before the action runs. In the new code `AwaitAction` returns `!__Stopped`, which is false, so the action is skipped as well. `__IsActionAllowed` stays true in both versions. The disk code that waits on this thread loops on `IsActionAllowed() && !Stopped()`, so it still gets out through the stop flag.

Now two concrete runs. Suppose an action returns 42. Today `__Result` becomes 42 in the `try`, then under the result monitor the flag goes false and waiters are woken, so `Result()` gives 42 and `IsActionAllowed()` gives false. With the new lines the local `result` is 42, and under the result monitor `__Result` becomes 42, then the flag goes false and waiters are woken. The caller sees the same two values. Suppose instead an action throws. Today the error is logged and `__Result` is set to null before the flag is cleared. With the new lines the error is logged and the local is null, and it is written to `__Result` under the lock before the flag is cleared. `Result()` is null in both versions, as the doc comment on it promises.

Memory visibility is unchanged. `__Result` and `__IsActionAllowed` are both volatile. The result is still written before the flag is cleared. So a caller that polls `IsActionAllowed()` until false and then reads `Result()`, as the disk code does, still sees the new value. The only difference is that the write now happens while `__ResultMonitor` is held. That only tightens things for a caller that waits on that monitor.

Nothing outside `run` and the new private method changes. No public name, signature or doc comment changes meaning. The class comment still says Stop ends the thread once it is woken through the action monitor or interrupted, and that holds. I will give the new method a short doc comment saying what true and false mean, since that boolean now carries the whole exit decision.

A test should pin down the paths this touches, beyond the existing case that checks 42 comes back. An action that throws must leave `IsActionAllowed()` false and `Result()` null. A thread stopped and then notified with an action pending must end without running it. A thread interrupted while waiting must end. A thread stopped after one action has finished must end on the next wake-up. Each of these goes through a different branch that now meets in `AwaitAction`, so together they guard the refactor.

@@ -66,44 +66,51 @@
         return __Stopped;
     }
 
+    /**
+     * Waits on the action monitor until an action is set or the thread is stopped. Returns true
+     * when there is an action to run, false when the thread has to end because it was stopped or
+     * interrupted.
+     */
+    private boolean AwaitAction()
+    {
+        synchronized (__ActionMonitor)
+        {
+            try
+            {
+                while (!__IsActionAllowed && !__Stopped)
+                {
+                    __ActionMonitor.wait();
+                }
+            }
+            catch (InterruptedException ex)
+            {
+                return false;
+            }
+        }
+
+        return !__Stopped;
+    }
+
     @Override
     public void run()
     {
-        while (!__Stopped)
+        while (AwaitAction())
         {
-            synchronized (__ActionMonitor)
-            {
-                try
-                {
-                    while (!__IsActionAllowed && !__Stopped)
-                    {
-                        __ActionMonitor.wait();
-                    }
-                }
-                catch (InterruptedException ex)
-                {
-                    break;
-                }
-            }
-
-            if (__Stopped)
-            {
-                break;
-            }
-
+            Object result;
             try
             {
-                __Result = __Action.Run(__Params);
+                result = __Action.Run(__Params);
             }
             catch (Throwable ex)
             {
                 // The caller waits for the action to end, so a failing action must end it too.
                 AtolaLogger.WriteError(ex);
-                __Result = null;
+                result = null;
             }
 
             synchronized (__ResultMonitor)
             {
+                __Result = result;
                 __IsActionAllowed = false;
                 __ResultMonitor.notifyAll();
             }
